The text that toString builds for a provider code should agree with the weather code that getCode returns for it. Today seven codes that this converter overrides (1003, 1004, 1010, 1011, 1012, 1024 and 1025) are described by the base converter instead, so the text for a shower or storm code can report a weather code that was never used. Make toString describe every overridden code by its own name and its overriding weather code. Results of getCode, the text format, and the text for all other codes must stay as they are.

The converter layers its own mapping over huaInsideCodeConverter, and both public functions are meant to reflect that layering. getCode does so fully, because it looks in codeTable first and goes to the base only when the code is absent. toString decides differently. It has a when of its own that lists Code constants, and any code missing from that when yields null and sends the whole call to the base converter.

The two lists do not cover the same codes. codeTable has 20 entries, while the when names 13. The missing seven are 1003, 1004, 1010, 1011, 1012, 1024 and 1025, which are the shower and storm codes. For these, getCode returns the overriding value, but toString lets the base build the entire string. The base does not know about the override, so the text most likely carries the base's weather code.

Code 1003 shows the effect. The comment on the table says that it becomes 5 instead of 7, and getCode(1003) does return 5. toString(1003) falls into the else branch, however, and returns whatever the base produces, which probably mentions 7. Anyone who reads that text to learn how a provider code was translated is misled, and nothing in the text hints that an override exists.

The smallest remedy is to add seven branches to the when. That would correct today's output, but it would keep the cause, which is that one fact is recorded in two places. The next person who adds an override to codeTable would again have to remember the when, and forgetting it produces no error: the text is simply wrong. I prefer to make the table the only place that says which codes are overridden.

So each entry of codeTable will hold both the weather code and the name that toString prints, in a small private class called Mapping. getCode reads weatherCode from the entry and keeps its fallback to the base. toString looks up the same entry, returns the base's string when there is none, and otherwise formats from the entry. An override can then no longer be added without a name, because the Mapping constructor requires both values.

A second map from code to name, placed beside the first, would also replace the when. It would leave two sets of keys to keep equal, though, which is the present weakness in another form. Deriving the name from the constants in Code by reflection is not attractive either, since it would tie the output to compiled member names for the sake of 20 short strings. Writing the names out in the table is plain and easy to review.

I also want to key the table by the Code constants rather than by bare numbers. With a name in every entry, a line such as Code.SHOWER to Mapping(5, "SHOWER") can be checked at a glance, whereas a number next to a name sends the reader elsewhere to confirm the pair. The risk is in the transcription, because a wrong constant would silently move an override to another provider code. I therefore keep the entries in their present order, so that each one can be compared with the literal that it replaces.

After the change, toString(1003) gives "cp code-1003(SHOWER) weather code-5(...)", where the last parentheses hold whatever WeatherCode.toString returns for 5. Code 1302 is the opposite case, as the when already names it. It gives "cp code-1302(SNOWY) weather code-13(...)" under the present lines and exactly the same under the new ones. Code 1000 is in neither list, so both functions still pass it to the base, and getCode(1000) still gives 0.

One caller deserves attention. HuaExpansionCodeConverter discards the result of toString when it contains "Unknown". For the seven codes the text now includes WeatherCode.toString for 5, 20 or 21, so it still has to be checked that WeatherCode has names for these values. It probably does, since getCode already returns them for the same provider codes. The same caller compares the result of getCode with -1, and that path is unaffected because every numeric result stays the same.

The signatures and the constructor do not change, so the factory that builds the converter from huaInsideCodeConverter keeps working. Mapping can be private because only codeTable and the two functions use it. The comments do need care: the header says that toString formats only the codes named in its when, and another comment explains how a code outside the when yields null. Both statements become false, so they have to describe the shared table instead.

A test should pin down the agreement between the two functions rather than just the seven strings. For each of the 20 overridden codes, it should assert that toString contains "weather code-" followed by the value of getCode and an opening parenthesis, and that the provider name is the expected one. It should also compare getCode with the present literal values, which would catch a wrongly chosen constant. Finally, for a code such as 1000, it should assert that both functions return exactly what the base converter returns.

@@ -2,8 +2,8 @@
  * Layers an alternative mapping over HuaInsideCodeConverter. Its own table replaces the
  * translation for 20 provider codes, mostly in the snow, sleet, storm and shower group, and the
  * wrapped base converter handles every other code. getCode tries the local table first and then
- * the base one. toString formats locally only for the codes named in its when and otherwise hands
- * the whole call to the base.
+ * the base one. toString consults the same table, so it formats locally for exactly those codes
+ * and hands the whole call to the base for any other.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.hua.inside
 
@@ -21,57 +21,48 @@
      * giving 0.
      */
     private val codeTable = mapOf(
-        1001 to 1,
-        1003 to 5,
-        1004 to 20,
-        1010 to 21,
-        1011 to 21,
-        1012 to 21,
-        1025 to 21,
-        1024 to 21,
-        1014 to 13,
-        1015 to 13,
-        1026 to 13,
-        1033 to 13,
-        1302 to 13,
-        1013 to 10,
-        1016 to 28,
-        1027 to 28,
-        1028 to 28,
-        1017 to 28,
-        1006 to 27,
-        1019 to 26
+        Code.PARTLY_SUNNY            to Mapping(1, "PARTLY_SUNNY"),
+        Code.SHOWER                  to Mapping(5, "SHOWER"),
+        Code.THUNDERSHOWER           to Mapping(20, "THUNDERSHOWER"),
+        Code.STORM                   to Mapping(21, "STORM"),
+        Code.HEAVY_STORM             to Mapping(21, "HEAVY_STORM"),
+        Code.SEVERE_STORM            to Mapping(21, "SEVERE_STORM"),
+        Code.HEAVY_TO_SEVERE_STORM   to Mapping(21, "HEAVY_TO_SEVERE_STORM"),
+        Code.STORM_TO_HEAVY_STORM    to Mapping(21, "STORM_TO_HEAVY_STORM"),
+        Code.LIGHT_SNOW              to Mapping(13, "LIGHT_SNOW"),
+        Code.MODERATE_SNOW           to Mapping(13, "MODERATE_SNOW"),
+        Code.LIGHT_TO_MODERATE_SNOW  to Mapping(13, "LIGHT_TO_MODERATE_SNOW"),
+        Code.SNOW                    to Mapping(13, "SNOW"),
+        Code.SNOWY                   to Mapping(13, "SNOWY"),
+        Code.SNOW_FLURRY             to Mapping(10, "SNOW_FLURRY"),
+        Code.HEAVY_SNOW              to Mapping(28, "HEAVY_SNOW"),
+        Code.MODERATE_TO_HEAVY_SNOW  to Mapping(28, "MODERATE_TO_HEAVY_SNOW"),
+        Code.HEAVY_SNOW_TO_SNOWSTORM to Mapping(28, "HEAVY_SNOW_TO_SNOWSTORM"),
+        Code.SNOWSTORM               to Mapping(28, "SNOWSTORM"),
+        Code.SLEET                   to Mapping(27, "SLEET"),
+        Code.ICE_RAIN                to Mapping(26, "ICE_RAIN")
     )
 
     // Codes not overridden here fall back to the base converter
-    override fun getCode(cpIcon: Int): Int = codeTable[cpIcon] ?: huaInsideCodeConverter.getCode(cpIcon)
+    override fun getCode(cpIcon: Int): Int = codeTable[cpIcon]?.weatherCode ?: huaInsideCodeConverter.getCode(cpIcon)
 
     override fun toString(cpCode: Int): String {
-        // A code outside this when yields null, and the elvis return then lets the base
+        // A code absent from the table yields null, and the elvis return then lets the base
         // converter's toString build the entire string.
-        val codeString = when(cpCode) {
-            Code.PARTLY_SUNNY                  -> "PARTLY_SUNNY"
-            Code.SLEET                         -> "SLEET"
-            Code.SNOW_FLURRY                   -> "SNOW_FLURRY"
-            Code.LIGHT_SNOW                    -> "LIGHT_SNOW"
-            Code.MODERATE_SNOW                 -> "MODERATE_SNOW"
-            Code.HEAVY_SNOW                    -> "HEAVY_SNOW"
-            Code.SNOWSTORM                     -> "SNOWSTORM"
-            Code.ICE_RAIN                      -> "ICE_RAIN"
-            Code.MODERATE_TO_HEAVY_SNOW        -> "MODERATE_TO_HEAVY_SNOW"
-            Code.HEAVY_SNOW_TO_SNOWSTORM       -> "HEAVY_SNOW_TO_SNOWSTORM"
-            Code.LIGHT_TO_MODERATE_SNOW        -> "LIGHT_TO_MODERATE_SNOW"
-            Code.SNOW                          -> "SNOW"
-            Code.SNOWY                         -> "SNOWY"
-            else -> null
-        } ?: return huaInsideCodeConverter.toString(cpCode)
+        val mapping = codeTable[cpCode] ?: return huaInsideCodeConverter.toString(cpCode)
 
-        // Uses this class's getCode, so the override applies here. For example, 1302 reports
+        // Uses the same entry as getCode, so the override applies here. For example, 1302 reports
         // weather code 13, where the base converter reports 10.
-        val code = getCode(cpCode)
+        val code = mapping.weatherCode
         val weatherCodeString = WeatherCode.toString(code)
-        return "cp code-$cpCode($codeString) weather code-$code($weatherCodeString)"
+        return "cp code-$cpCode(${mapping.name}) weather code-$code($weatherCodeString)"
     }
+
+    /**
+     * One overridden provider code: the weather code that getCode returns for it and the name that
+     * toString prints for it.
+     */
+    private class Mapping(val weatherCode: Int, val name: String)
 
     /**
      * Uses the same numbers as HuaInsideCodeConverter.Code, since both classes read the same
